The tracing methods in DebugLog accept messages and throw them away. logInfo, logWithObject, logWithValue and logVarargs do nothing, and logCost builds a text only to hand it to logInfo. Many screens already call them, so developers chasing a problem get no output even with the debug switch on.

While that switch is on, these messages should reach Logger at info level under the caller's tag, readable and with their values. Cost messages need a space before "cost". While it is off, nothing should be written. Tracing must not break a caller whose object fails to print itself, and setEnabled should stay without effect.

The four tracing methods logInfo, logWithObject, logWithValue and logVarargs have empty bodies, so every message given to them is lost. logCost is the odd one out, because it does real work: it creates a StringBuilder, appends the message and the elapsed milliseconds, and then passes the result to logInfo, where it vanishes. The calls are there and the information is there, but nobody can read it. That is the gap I want to close.

The callers show that this matters. The gray strategy fetch traces the A/B test data it handles, the database helper traces a clearing SQL statement, the swipe-back fragment traces how long its creation takes, and the discover fragment times its own construction. These are the things one wants to see while diagnosing a slow screen or a wrong configuration. No call site has to change for this, because the signatures stay as they are.

The condition for writing should be the debug switch. The class already has isDebugEnabled, and its header says that the switch reads as false until it is assigned, so the default remains silence. The warn switch is the other candidate, but it comes from a stored preference, and reading it from every trace call would tie simple logging to preference access at whatever moment the first call happens. Its name also suggests a different purpose. Writing unconditionally is worse still, since SQL text and test configuration would then land in everyone's log. I only read the debug switch and do not change how it is answered, which matters because the player code also consults it when deciding whether to report.

For the level I choose info. These messages describe normal progress, and sending them through the error path would bury the real errors. logInfo becomes the single place that talks to Logger for tracing, and the other methods go through it. They still check the switch themselves first, so that no string is built and no toString is called on a caller's object while tracing is off. For logCost this even saves the small amount of work it does today for nothing. What the callers concatenate before the call is still evaluated, and I cannot avoid that from here.

logCost has a flaw that only shows once its text is visible. It appends "cost " directly after the message, so the discover fragment's "newInstance" with a start of 1000 and a current time of 1250 gives "newInstancecost 250ms". Today that text reaches nobody. With the debug switch on, the same input will give "newInstance cost 250ms" under the fragment's tag. Since no reader can depend on the old wording, this is the right time to put the space in, and the comment that documents the missing separator has to change along with it.

logVarargs needs the opposite treatment. The swipe-back fragment passes "[AnrMonitor]onFragmentCreate cost ", the cost and "ms", so the spacing is already part of the pieces. With a cost of 42, the present method writes nothing, and the new one writes "[AnrMonitor]onFragmentCreate cost 42ms". Inserting separators would spoil that to "42 ms" and double the space before the number. The price is that the small video fragment, which passes itself first and then a text, gets the two run together. That is slightly ugly but still legible, and I prefer a predictable rule to guessing where a space belongs.

The other two methods have fixed shapes. logWithValue puts a colon and a space between the method text and the value, so "handleCommonAbTest start" with a value printing as {"a":1} becomes "handleCommonAbTest start: {"a":1}". logWithObject prints the object first, then a space, then the method text. The vertical controller passes itself there, and unless its class overrides toString, that prints the class name and a hash, which is handy for telling instances apart.

Filling in these bodies introduces one risk that empty methods do not have: they now run toString on objects owned by callers. A collection that another thread modifies during printing can throw, for example, and a diagnostic call should not bring down the screen it observes. So all values pass through one small helper that catches a RuntimeException and writes the exception's class name in place of the value. It does not catch errors such as running out of memory, which should stay loud. A null value prints as "null", and a null varargs array is handled too, because looping over it would throw.

setEnabled is tempting, because its name suggests that it should assign the debug switch. It must not. The category pager adapter passes it the result of an instanceof check on a fragment, so wiring it up would flip tracing according to which tab is being created, and with it the player's reporting decision. I leave it without effect and put a comment there, so that the next reader does not finish it by mistake. Who assigns debugEnabled in a running app still has to be checked, but the field is reachable for a debug build or a debugger.

Tests should set debugEnabled explicitly and restore it afterwards, because it is static. With the switch null or false, none of the five methods should reach Logger, and an object with a counting toString should never be asked to print. With it true, the tests should pin the tag and the exact text for logWithValue, logWithObject and logVarargs, the " cost " and "ms" around the number in logCost, a null array, and an object whose toString throws. One more case should call setEnabled(true) and confirm that tracing stays off. How to capture what Logger receives depends on Logger, which probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
- * Sends debug messages to Logger at error level, builds a short dump of a looper thread's stack,
- * and reports two switches. The warn switch is read once from preferences and then cached in a
- * public static field. The debug switch reads as false until it is assigned.
+ * Sends debug messages to Logger at error level, and trace messages at info level while the debug
+ * switch is on. Builds a short dump of a looper thread's stack and reports two switches. The warn
+ * switch is read once from preferences and then cached in a public static field. The debug switch
+ * reads as false until it is assigned, so trace messages are dropped by default.
  */
 package com.vivo.video.baselibrary.utils;
 
@@ -64,11 +65,14 @@
     }
 
     public static void logCost(String tag, long startTime, String message) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         StringBuilder messageSb = new StringBuilder();
         messageSb.append(message);
-        // No separator is added, so for a start of 1000 and a current time of 1250 the message
-        // becomes "<message>cost 250ms".
-        messageSb.append("cost ").append(System.currentTimeMillis() - startTime).append("ms");
+        // For a start of 1000 and a current time of 1250 the message becomes
+        // "<message> cost 250ms".
+        messageSb.append(" cost ").append(System.currentTimeMillis() - startTime).append("ms");
         DebugLog.logInfo(tag, messageSb.toString());
     }
 
@@ -76,18 +80,53 @@
     }
 
     public static void logInfo(String tag, String message) {
+        // All trace methods end here. Nothing is written while the debug switch is off.
+        if (isDebugEnabled()) {
+            Logger.info(tag, message);
+        }
     }
 
     public static void logWithObject(String tag, Object values, String methodName) {
+        // The switch is checked first so that the object is not printed for nothing.
+        if (isDebugEnabled()) {
+            logInfo(tag, describeValue(values) + " " + methodName);
+        }
     }
 
     public static void logWithValue(String tag, String methodName, Object value) {
+        if (isDebugEnabled()) {
+            logInfo(tag, methodName + ": " + describeValue(value));
+        }
     }
 
     public static void logVarargs(String s, Object... objectsArray) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (objectsArray == null) {
+            sb.append("null");
+        } else {
+            // The parts are joined as they stand, because callers bring their own spaces and units.
+            for (Object part : objectsArray) {
+                sb.append(describeValue(part));
+            }
+        }
+        logInfo(s, sb.toString());
+    }
+
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A trace call must not break its caller, so a failing toString() is only noted.
+            return "<toString failed: " + e.getClass().getName() + ">";
+        }
     }
 
     public static void setEnabled(boolean b) {
+        // Without effect on purpose: a caller passes the result of a type check here, and that must
+        // not turn the trace output on or off.
     }
 
     public static Boolean warnEnabled;
